Leaving the comment screen throws away whatever the user has written. One stray tap on the back control in the title bar closes the screen at once, and a long comment on a book is gone with no way to get it back. Please have the screen ask first when there is comment text that has not been posted, whether the user leaves by the title bar control or the system back key, and let them carry on writing. With no text, or only blanks, leaving should stay immediate. A comment that posts successfully should still close the screen without any question.

The branch for `rl_back` in `onClick` calls `finish()` and nothing else. It never looks at what is in the comment field, so an untouched screen and one holding several paragraphs are treated alike. The system back key needs the same care, because by default it ends an activity just as directly. The comment is the one thing here that takes real effort to produce, so losing it to a mis-tap is the gap worth closing.

What counts as something to lose has to be settled first. I use only the text in `evaluteBookMsg`, trimmed. Stars and the coin amount take a tap or two to set again, and a post with no comment text is probably refused on the send path anyway, so asking about them would mostly be a nuisance. Trimming matters because a field holding nothing but spaces is not a draft. It should not hold the user back.

Two inputs show the difference. With 很好看 typed, a tap on `rl_back` today goes straight to `finish()` and the text is gone. With the new lines `hasUnsentComment()` returns true, the question appears, and the screen stays open until the user chooses 离开. With three spaces typed, the present code finishes; the new code trims them to an empty string, gets false and also finishes at once. An empty field behaves the same way.

For the question itself I use the platform `AlertDialog` with two choices. A lighter option would be a toast asking for a second press, but that hides the choice behind timing and suits an on-screen control badly. Storing the draft and restoring it later would be more generous, yet it brings questions of which book or chapter a draft belongs to and when to clear it, which is far more than this need calls for. A dialog keeps everything inside the screen, and its negative button needs no listener because dismissing the dialog is already the wanted result.

Both ways out have to share the same test and the same dialog, otherwise they will drift apart. So the check and the dialog each get a small private method, and `onBackPressed` and the `rl_back` branch both call them. When there is nothing to lose, `onBackPressed` hands over to `super.onBackPressed()`, so whatever the parent class does there still happens. Confirming calls `finish()`, which is what the title bar control does today. If the parent class does extra work on back, that work is skipped on the confirmed path. I expect there is none, but it should be checked.

The awkward case is a post still in flight. The comment field still holds its text then, so if back reaches the activity the question can open, and a response with code "200" may arrive while it is showing. The success branch calls `finish()`, and ending the activity under an open dialog leaks its window. That is why the dialog is held in the field `leaveDialog` and dismissed at the top of that branch. The null check covers the usual case where it was never opened, and dismissing one that is already closed is harmless. Success itself never goes through the question, because that branch calls `finish()` directly.

If the server answers with another code, the success branch is not entered. An open question stays up and the text remains in the field, which is right, since the comment really has not been posted. The wording says only that the comment is not yet published, so it is also true while a request is pending.

A test should pin down the pairs: text plus either exit shows the question and does not finish; blanks plus either exit finishes with no question; 离开 finishes; 继续编辑 leaves both the screen and the text in place. One more should open the question, deliver a "200" response, and check that the dialog is closed and the activity is finishing.

@@ -10,6 +10,8 @@
 package com.zaldevex.literature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,10 @@
     private String is_grade;
     private String bookid;
     private String chapterid;
+    /**
+     * Asks before an unsent comment is thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -183,6 +189,10 @@
                     // Only code "200" closes the screen and sends the notifications; any parsed
                     // msg is toasted whatever the code.
                     if (code.equals("200")) {
+                        // The question may have been opened while the request was running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                         //评论成功
                         CommentList commentList = new CommentList();
@@ -236,11 +246,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the comment text counts; whitespace alone is not worth asking about.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(evaluteBookMsg.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发表，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.rl_back, R.id.evaluateSend, R.id.etit_comment_jian, R.id.etit_comment_zeng})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.evaluateSend:
                 addAcctorList("bookcomment_starpage_send");
